When a profile carries its hometown or address as a JSON object, the activity ends up with raw JSON text instead of something a person can read. An explicit null in the email, birthday, hometown or address comes through as the word "null".

Structured hometowns and addresses should arrive as one readable line: the place's name for a hometown, the usual postal parts for an address, each falling back to the other, and empty if there is neither. A null should count as a missing value. Values that are already plain text must come through exactly as today.

The callback takes values out of the profile with optString and hands them on. The email goes to a helper under "user_Email", while birthday, hometown and address are assigned to fields of the activity. That is right for values which are strings in the JSON, and I have no reason to touch how those behave.

The trouble is what optString does with everything else. On Android it converts whatever it finds into a string, so a nested object becomes its own JSON text. Hometown and address are the two fields here where an object is a natural shape, since a place tends to have an identifier, a name, a city and so on. Nothing in the present assignments allows for that; they treat a place exactly like a birthday.

Take a profile whose hometown is an object with id "108" and name "Springfield, Ohio". Under the present line the activity's hometown becomes the whole object as text, braces, quotes and id included. With the new reading it becomes Springfield, Ohio. Nobody who shows or uses a hometown wants the first form, and turning it back into something readable later would mean parsing the same JSON twice.

A second conversion has the same root. The comment above the email line says that optString yields an empty string for an absent key, which is true, but a key that is present with a JSON null is a different case. Android's optString gives the four letters "null" there. So an email of null reaches the helper as a word that looks like a real value, and the same happens to birthday, hometown and address. It belongs to this work because a place object can easily have null members, and a joined address containing "null" would be no better than the raw JSON.

I put the null rule into one small method, readText, which asks isNull first and otherwise returns what optString returns. isNull is true both for a missing key and for a JSON null, so the two cases collapse into the empty string that a missing key already gives. For any other value the result is exactly what optString produces today, untrimmed, which keeps plain strings identical. A birthday of "04/12/1990" stays "04/12/1990", and a birthday of null changes from "null" to empty.

The two places need different preferences, so I give them separate readers rather than one method with a flag. For a hometown the display name is the best answer, and city, state and country are only a substitute when the name is missing. For an address it is the other way round: street, city, state, zip and country are what makes it an address, and a bare name is only better than nothing. Both readers first try optJSONObject, and when that returns null the value is not an object and goes through readText unchanged.

As a fuller example, consider an address object with street "12 Mill Lane", city "Springfield", state null, zip 45501 as a number and country "United States". Today the activity's address is that object as JSON text. Afterwards it is 12 Mill Lane, Springfield, 45501, United States. The null state disappears without leaving a doubled comma, because the separator is only written when the line already has content and the next part is not empty. The numeric zip needs no special care, since optString turns it into its digits.

I considered formatting addresses the way a particular country writes them, with state and zip sharing a segment. That would need rules per country and the code has no sign of wanting them. A fixed order with a comma between the parts is predictable and reads acceptably anywhere, so I keep the order and the separator as constants beside the other static fields.

Individual parts deserve a little more tolerance than top-level values. A part can have stray spaces, and a street can span two lines, which would break the promise of a single line. So parts are trimmed, and a line break inside one becomes the same separator, swallowing a comma that already stands before it. A street of "12 Mill Lane," followed by a line break and "Flat 3" gives 12 Mill Lane, Flat 3. This cleaning applies only inside place objects; a plain address string with a line break keeps it, because plain text has to come through as it came.

A part may itself be an object, for instance a country with a code and a name. Reading it with readText alone would bring JSON back into the middle of the line, so for a nested object I take its name. I stop at that one level. Arrays are not covered either, and an address sent as a list would still come out as its JSON text, as it does now.

One outcome does lose information: an object with none of the known members, say only an id, now gives an empty string where the activity used to get the JSON. I think that is correct, since an id is not a hometown, and empty is what the activity already receives for a missing value. Falling back to the raw JSON would keep the very defect in the least predictable case.

Compatibility is the point I want to look at most carefully. The constructor and the callback method keep their signatures, so LoginResultCallback, which creates this callback with itself as the argument, is unaffected. The ProfileTask started afterwards probably sends or displays these activity fields, and it still has to be checked that nothing behind it parses the hometown or address as JSON. Likewise, the helper now gets an empty string for a null email; it already has to cope with that for an absent one.

An alternative would be to leave the activity's fields alone and format the places wherever they are used. That spreads knowledge of the profile's shape across the program, while this callback is the spot that already holds the JSONObject and knows the key names. I also leave the user id as it is: it is an identifier rather than text for a reader, and it plays no part in making places readable. The class comment and the comment at the email both describe the reading of values, so both have to say what is now true.

A test should pin the cases where behaviour splits: a plain hometown and address passed through unchanged, a named hometown, an unnamed one built from city and country, an address with a null member in the middle, an address with only a name, and an object with nothing usable. Beside those I would check a null email and a null birthday, each expected to be empty, and an absent key, which must remain empty. The street with a line break is worth a case too, because the pattern that handles it is the easiest thing here to get subtly wrong.

@@ -2,7 +2,9 @@
  * Handles the profile response requested by LoginResultCallback. It passes the email to the static
  * read(Context, String, String) of a runtime-loaded class under "user_Email". It reads the user id
  * under a decoded key into the activity's userId and passes it the same way under "user_ID". It
- * then copies birthday, hometown and address to the activity. Finally it removes the login button
+ * then copies birthday, hometown and address to the activity. A hometown or address that arrives
+ * as a JSON object is turned into one line of readable text first, and a JSON null in the email,
+ * birthday, hometown or address counts as an absent value. Finally it removes the login button
  * and prompt from the layout and starts a ProfileTask built from the activity's TaskParams,
  * handing the running task to access$2800. All state it changes belongs to the activity reached
  * through callback.clickListener.quantity.
@@ -26,6 +28,14 @@
     private static int counter;
     // Placeholder key schedule for the string cipher (18 entries)
     private static int[] keyTable = new int[18];
+    // Member of a place object that holds its display name
+    private static final String PLACE_NAME = "name";
+    // Members that make up an address, in the order they are written
+    private static final String[] ADDRESS_PARTS = {"street", "city", "state", "zip", "country"};
+    // Members that stand in for a hometown without a name
+    private static final String[] HOMETOWN_PARTS = {"city", "state", "country"};
+    // Written between two parts of a place
+    private static final String PART_SEPARATOR = ", ";
     final LoginResultCallback callback;
 
     ProfileCallback(LoginResultCallback callback) {
@@ -35,9 +45,9 @@
     @Override
     public void RemoteActionCompatParcelizer(JSONObject profile, getOrigin response) {
         try {
-            // optString yields an empty string rather than null for an absent key, so the helper
-            // receives a String either way.
-            String email = profile.optString("email");
+            // readText yields an empty string for an absent key and for a JSON null alike, so the
+            // helper receives a String either way.
+            String email = readText(profile, "email");
             Context applicationContext = callback.clickListener.quantity.getApplicationContext();
             // Stores the value through a helper class loaded at runtime
             try {
@@ -85,12 +95,11 @@
                 }
                 throw e;
             }
-            callback.clickListener.quantity.birthday = profile
-                    .optString("birthday");
-            callback.clickListener.quantity.hometown = profile
-                    .optString("hometown");
-            callback.clickListener.quantity.address = profile
-                    .optString("address");
+            callback.clickListener.quantity.birthday = readText(profile, "birthday");
+            // Both places may be plain text or a JSON object; the activity gets readable text in
+            // either case.
+            callback.clickListener.quantity.hometown = readHometown(profile);
+            callback.clickListener.quantity.address = readAddress(profile);
             // 8 is View.GONE, so both views are removed from the layout rather than just made
             // invisible.
             callback.clickListener.quantity.loginButton.setVisibility(8);
@@ -108,6 +117,49 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads a plain value. An absent key and a JSON null both give an empty string; optString
+     * alone would give the text "null" for the latter.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads the hometown. An object gives its name, or its city, state and country if it has no
+     * name. Anything else is passed on as it came.
+     */
+    private static String readHometown(JSONObject profile) {
+        JSONObject place = profile.optJSONObject("hometown");
+        if (place == null) {
+            return readText(profile, "hometown");
+        }
+        String name = readPart(place, PLACE_NAME);
+        if (name.length() > 0) {
+            return name;
+        }
+        return joinParts(place, HOMETOWN_PARTS);
+    }
+
+    /**
+     * Reads the address. An object gives its postal parts on one line, or its name if it has none
+     * of them. Anything else is passed on as it came.
+     */
+    private static String readAddress(JSONObject profile) {
+        JSONObject place = profile.optJSONObject("address");
+        if (place == null) {
+            return readText(profile, "address");
+        }
+        String address = joinParts(place, ADDRESS_PARTS);
+        if (address.length() > 0) {
+            return address;
+        }
+        return readPart(place, PLACE_NAME);
     }
 
     /**
@@ -169,6 +221,36 @@
         result[0] = decoded;
     }
 
+    /**
+     * Joins the given members of a place in order. Missing and blank members are left out together
+     * with their separator, so the result is empty if none of them has a value.
+     */
+    private static String joinParts(JSONObject place, String[] keys) {
+        StringBuilder line = new StringBuilder();
+        for (String key : keys) {
+            String part = readPart(place, key);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Reads one member of a place, trimmed and on a single line. A member that is an object itself
+     * is represented by its name.
+     */
+    private static String readPart(JSONObject place, String key) {
+        JSONObject nested = place.optJSONObject(key);
+        String text = nested == null ? readText(place, key) : readText(nested, PLACE_NAME);
+        // A comma already standing before the line break is swallowed, so it is not doubled.
+        return text.trim().replaceAll(",?\\s*[\\r\\n]+\\s*", PART_SEPARATOR);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
